A motion scan keeps every synced reading until it is stopped, so a long scan builds up ever larger sample arrays and keeps each sensor running for data nobody needs. Let the caller set an optional upper limit on samples kept per sensor type, and stop listening to a sensor once its type is full. Negative limits should be rejected. Without a limit, scans behave as today.

Once a type's sampler is synced, handleEvent turns every event into a SensorSample and puts it into that type's JSONArray. Nothing in that branch looks at how much has already been collected, so the array's size depends only on how fast the sensor delivers and how long the scan lasts. All of it stays in memory until onStop writes the arrays into attributes. A caller who needs only a short window of motion has no means of saying so other than stopping the whole scan at the right moment.

I want the limit to be a setting on the scanner that is off by default. ScannerFactory builds the scanner with just a context, and that must go on yielding the same output, so zero means no limit and the constructor keeps its signature. A negative limit makes no sense, and quietly treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException for it. The limit applies per type, because the arrays are per type and a fast sensor should not use up the allowance of a slow one.

Once a type is full, I keep the earliest samples and ignore later ones. A sliding window of the newest samples would mean removing from the front of a JSONArray on every event, and the sensor would still have to run for the whole scan. Keeping the first samples lets me unregister the sensor as soon as an event arrives for a full array. I pass event.sensor instead of looking the sensor up by type, since the event type and the physical sensor can differ when the accelerometer stands in for linear acceleration. The check sits ahead of the append, so events already queued when the sensor is unregistered cannot push the array past the limit. They only repeat an unregister call that does nothing, and the same goes for the one onStop makes.

Take a limit of 3 and a synced type whose array already holds 3 samples. At present a fourth event makes the array 4 long, and it keeps growing with each event. With the check, the fourth event leaves it at 3 and unregisters the sensor. With the limit left at 0, the same event is converted and appended exactly as now. Events that arrive before syncing still go only to addSample and do not count towards the limit.

The setter may well run on a different thread from sensor delivery, so the field is volatile and handleEvent reads it once per event. Raising the limit partway through a scan does not bring back a sensor that has already been dropped; it is registered again at the next start, and the setter's comment says so. Tests should pin down that the default still stores everything, that a limit of 3 keeps the first three samples and unregisters only the sensor that is full, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Records timestamped readings from the gravity, linear acceleration, game rotation vector and
  * magnetic field sensors between collect and stop. onStart empties the sample array for each type
  * and registers this object as the listener. Each event goes through handleEvent, which appends an
- * [x, y, z, timestamp] array once the sampler for that type is synced. onStop unregisters, writes
+ * [x, y, z, timestamp] array once the sampler for that type is synced, up to the optional limit
+ * set with setMaxSamplesPerType. onStop unregisters, writes
  * each type's array into attributes under its sensor type name, and flushes.
  */
 package com.talratia.taz.scanner;
@@ -39,12 +40,27 @@
 	public Map<Integer, ClockSync> samplers = new HashMap<Integer, ClockSync>();
 	public Map<Integer, JSONArray> samples = new HashMap<Integer, JSONArray>();
 
+	// Most samples kept for each type in one scan; 0 means no limit.
+	private volatile int maxSamplesPerType = 0;
+
 	public MotionSensorScanner(final ScannerContext context) {
 		this.context = context;
 		for (int t : motionSensorTypes) {
 			samplers.put(t, new ClockSync());
 			samples.put(t, new JSONArray());
 		}
+	}
+
+	/**
+	 * Limits how many samples each type keeps per scan; 0 removes the limit. The earliest samples
+	 * are kept, and a sensor whose type is full is not listened to again until the next start, even
+	 * if the limit is raised in the meantime.
+	 */
+	public final void setMaxSamplesPerType(final int maxSamples) {
+		if (maxSamples < 0) {
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		}
+		maxSamplesPerType = maxSamples;
 	}
 
 	@Override
@@ -112,11 +128,19 @@
 		if (sampler != null) {
 			// Until the sampler reports that it is synced, each event only feeds its timestamp to
 			// addSample and is otherwise dropped. After that, the event time is converted with
-			// toUptime before the sample is stored.
+			// toUptime before the sample is stored, unless the type is already full.
 			if (sampler.isSynced()) {
+				final JSONArray collected = samples.get(eventType);
+				final int limit = maxSamplesPerType;
+				if (limit > 0 && collected.length() >= limit) {
+					// This sensor has nothing more to add to the scan, so stop listening to it now.
+					// Unregistering it again in onStop is harmless.
+					context.getSensorManager().unregisterListener(this, event.sensor);
+					return;
+				}
 				final long timestamp = sampler.toUptime(event.timestamp);
 				final SensorSample sample = new SensorSample(event, timestamp);
-				samples.get(eventType).put(new JSONArray(sample.toList()));
+				collected.put(new JSONArray(sample.toList()));
 			} else {
 				sampler.addSample(event.timestamp);
 			}
